The connection check in P2pScheduler is hard to read and change. Its whole body, including the rule for closing dead peers and the STATS heartbeat, sits inside an anonymous Runnable within a postDelayed call in the constructor, and the 40-second interval is written out twice. Both repeating tasks are also held in nullable fields, although construction always sets them. Please simplify how the check and the two tasks are set up, so that the closing rule can be read by itself. Timing, thresholds, messages, log texts and the effect of destroy() must all stay as they are.

The connection check is written as an argument. The constructor calls mainHandler.postDelayed, passes an anonymous Runnable, and that Runnable hands a lambda to FixedThreadPool. Inside the lambda are a loop and two nested conditions. The code that decides whether a peer gets a CLOSE message therefore sits many levels deep in object construction, which is the last place a reader would look for a rule about peers.

The wiring around the check is awkward too. The Runnable is stored through an also block attached to the object expression, and the delay of 40000 appears once inside run() and once as the trailing argument of postDelayed, far from the call it belongs to. Anyone who changes the period has to find both numbers. If only one is changed, the first check and the later ones silently run on different delays.

The fields have a smaller version of the same problem. connCheckTask and refreshTask are nullable vars that start as null, and destroy() unwraps each with a safe call and let. Yet the constructor assigns both unconditionally. Even for live streams the refresh task is stored, and only its posting depends on isLive. The null state therefore suggests a case that does not exist once construction has finished.

I want the constructor to do the scheduling and nothing more. The check body moves into a private method, checkConnections, and the test for a dead peer moves into a small isDead function beside it. The Runnable in the constructor then has two statements: hand checkConnections to the worker pool, and repost itself. The interval becomes one private constant, CONN_CHECK_INTERVAL_MS, which both postDelayed calls use.

Both task fields become non-null vals that are assigned in the init block. Kotlin accepts this because each val is assigned exactly once on every path through the constructor. The local refreshPeersTask is no longer needed, since the object can be assigned to refreshTask directly and posted from there. destroy() can then pass each field straight to removeCallbacks.

I considered a shared helper that builds a self-reposting Runnable from a block returning the next delay, because both tasks repost themselves. I decide against it. The connection check has a fixed period, while the comment at the start of the refresh task says that checkDelay must be read before loadedPeers is reset. A helper would hide that ordering behind a lambda's return value, and it would save only a few lines across two uses. Two plain Runnables are easier to follow.

Inside the check, the two nested ifs combine into one condition: connSize > 4 and isDead(p, currentTs). The short-circuit preserves the present evaluation order, so the age of a peer is examined only while more than four connections are counted. The continue at the end of the closing branch means that a peer just closed never reaches the heartbeat test. Writing the heartbeat as an else if on p.opened expresses the same thing without the jump.

Take six channels that are all opened and all silent for 200 seconds. At present connSize starts at 6, the first two peers visited receive CLOSE, and connSize falls to 4. The remaining four fail the connSize > 4 test and receive STATS with total_conns 4. In the new method the first two again take the closing branch, connSize again ends at 4, and the other four fall through to the else if and get the same STATS message with the same total.

The thresholds need care because they use division on milliseconds and are not symmetrical. The timestamps are presumably Long values, so the division truncates. With a recent stats timestamp, a peer whose lastActivityTime is 150,999 ms old gives 150, which is not greater than 150, so it stays; at 151,000 ms it counts as dead. With recent activity, a lastStatsTime that is 82,999 ms old gives 82 and the peer stays, while 83,000 ms gives 83 and meets the >= test. I carry both comparisons into isDead exactly as they are, so these four ages give the same answers as today.

Some behaviour looks open to question, and I leave it alone on purpose. A closed peer stays in peerMap, so it is counted again when the next pass reads the map's size. The pass also walks the channels on the worker pool while the main thread may be changing them. Altering either would change which peers are closed or how threads interact, and that does not belong in a simplification. The threading remark moves to the documentation of checkConnections, where it is more useful.

Timing is the other thing to protect. The present run() hands the work to the pool and reposts right afterwards, so the 40 seconds are counted from the repost and not from the end of the check. The new run() keeps the same two steps in the same order. If the repost went into checkConnections, a slow pass would delay the next one, and the repost would happen on a pool thread, where it could slip in after destroy() has removed the callback.

Construction order matters because this is a base class: DashScheduler and HlsScheduler both call its constructor. Both fields are assigned before their tasks are posted, and destroy() is an instance method that P2pTracker calls on a finished scheduler. The tasks also use a delay, so neither body runs during construction. I see no path on which the non-null fields could be read too early.

For callers nothing changes. The task fields are private, and so are the two functions and the constant, so subclasses neither see them nor have to adapt. The message maps keep their keys and values, "event", "fatal", "total_conns" and "level", and I only write them on one line each. The two log messages of the check also keep their wording. Making statsLevel a val is safe because the loop only reads it.

A test should pin down the closing rule first: six dead peers yield two CLOSE messages and four STATS messages with total_conns 4, while four dead peers yield no CLOSE at all. It should also cover the four ages around the two thresholds, and a peer that is neither opened nor closed in this pass, which must receive nothing. With a controllable main looper, it can then confirm that the check is first posted with 40000 ms, reposts with the same delay, and is gone after destroy(), for live and non-live schedulers alike.

@@ -80,8 +80,8 @@
      * The HTTP load time plus a 1500 ms margin: an httpLoadTime of 3000 gives 4500.
      */
     var p2pTimeoutMs: Long = config.httpLoadTime.toLong() + 1500
-    private var connCheckTask: Runnable? = null
-    private var refreshTask: Runnable? = null
+    private val connCheckTask: Runnable
+    private val refreshTask: Runnable
 
     init {
         this.startTimeMillis = System.currentTimeMillis()
@@ -91,61 +91,17 @@
         // Every 40 seconds the connection check runs on the worker pool, and this runnable then
         // reposts itself to the main handler. destroy() stops it by removing this runnable from
         // the main handler.
-        mainHandler.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    // The check body runs on the worker pool and walks peerMap.channels there,
-                    // while the main thread may be adding or removing peers.
-                    FixedThreadPool.instance.execute {
-                        Log2.info("start check conns")
-                        val currentTs = System.currentTimeMillis()
-                        var statsLevel = P2pTracker.statsLevel
-                        var connSize = peerMap.channels.size
-                        for (p in peerMap.channels.values) {
-                            // Dead peers are closed only while more than four connections remain,
-                            // and connSize drops with each close. With 6 peers, at most 2 are
-                            // closed in one pass, and later peers get the reduced total_conns.
-                            if (connSize > 4) {
-                                //abort the dead peer
-                                if ((currentTs - p.lastActivityTime) / 1000 > 150 || (currentTs - p.lastStatsTime) / 1000 >= 83) {
-                                    Log2.warn("close dead peer ${p.remotePeerId} currentTs $currentTs dataExchangeTs ${p.lastActivityTime} gotStatsTs ${p.lastStatsTime}")
-                                    // The closed peer stays in peerMap, marked not opened and
-                                    // retryable, and receives a non-fatal CLOSE.
-                                    p.opened = false
-                                    p.canRetry = true
-                                    p.sendJson(
-                                        mapOf(
-                                            "event" to "CLOSE",
-                                            "fatal" to false
-                                        )
-                                    )
-                                    connSize--
-                                    continue
-                                }
-                            }
-                            // Only opened peers get the STATS heartbeat, which carries this side's
-                            // connection total and the tracker's stats level.
-                            if (p.opened) {
-                                p.sendJson(
-                                    mapOf(
-                                        "event" to "STATS",
-                                        "total_conns" to connSize,
-                                        "level" to statsLevel
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    // The repost happens right after the work is handed to the pool, so the 40 s
-                    // interval counts from the post, not from the end of the check.
-                    mainHandler.postDelayed(this, 40000)
-                }
-            }.also { connCheckTask = it },
-            40000
-        )
-
-        val refreshPeersTask: Runnable = object : Runnable {
+        connCheckTask = object : Runnable {
+            override fun run() {
+                FixedThreadPool.instance.execute { checkConnections() }
+                // The repost happens right after the work is handed to the pool, so the 40 s
+                // interval counts from the post, not from the end of the check.
+                mainHandler.postDelayed(this, CONN_CHECK_INTERVAL_MS)
+            }
+        }
+        mainHandler.postDelayed(connCheckTask, CONN_CHECK_INTERVAL_MS)
+
+        refreshTask = object : Runnable {
             override fun run() {
                 // checkDelay is read before loadedPeers is reset, so the next interval reflects
                 // the peers loaded during the period just ended.
@@ -163,11 +119,10 @@
             }
         }
 
-        refreshTask = refreshPeersTask
         // Live streams never post the refresh task here, but it is still stored so destroy() can
         // remove it.
         if (!isLive) {
-            mainHandler.postDelayed(refreshPeersTask, checkDelay)
+            mainHandler.postDelayed(refreshTask, checkDelay)
         }
 
         var cacheTotalSize = config.diskCacheLimit
@@ -187,6 +142,44 @@
     abstract fun init()
 
     abstract fun prepareSegment(segment: SegmentBase): SegmentBase?
+
+    /**
+     * One pass of the connection check: closes dead peers and sends the heartbeat to the others.
+     * It runs on the worker pool and walks peerMap.channels there, while the main thread may be
+     * adding or removing peers.
+     */
+    private fun checkConnections() {
+        Log2.info("start check conns")
+        val currentTs = System.currentTimeMillis()
+        val statsLevel = P2pTracker.statsLevel
+        var connSize = peerMap.channels.size
+        for (p in peerMap.channels.values) {
+            // Dead peers are closed only while more than four connections remain, and connSize
+            // drops with each close. With 6 peers, at most 2 are closed in one pass, and later
+            // peers get the reduced total_conns.
+            if (connSize > 4 && isDead(p, currentTs)) {
+                Log2.warn("close dead peer ${p.remotePeerId} currentTs $currentTs dataExchangeTs ${p.lastActivityTime} gotStatsTs ${p.lastStatsTime}")
+                // The closed peer stays in peerMap, marked not opened and retryable, and receives
+                // a non-fatal CLOSE.
+                p.opened = false
+                p.canRetry = true
+                p.sendJson(mapOf("event" to "CLOSE", "fatal" to false))
+                connSize--
+            } else if (p.opened) {
+                // Only opened peers get the STATS heartbeat, which carries this side's connection
+                // total and the tracker's stats level.
+                p.sendJson(mapOf("event" to "STATS", "total_conns" to connSize, "level" to statsLevel))
+            }
+        }
+    }
+
+    /**
+     * Ages are compared in whole seconds: more than 150 without activity, or 83 and more without
+     * stats.
+     */
+    private fun isDead(p: DataChannel, currentTs: Long): Boolean {
+        return (currentTs - p.lastActivityTime) / 1000 > 150 || (currentTs - p.lastStatsTime) / 1000 >= 83
+    }
 
     fun addHttpDownloaded(bytes: Int) {
         if (bytes <= 0) return
@@ -324,8 +317,8 @@
         segmentManager.destroy()
         // This stops this scheduler's self-rescheduling connection check and peer refresh tasks
         // without touching other schedulers' work on the shared static handler.
-        connCheckTask?.let { mainHandler.removeCallbacks(it) }
-        refreshTask?.let { mainHandler.removeCallbacks(it) }
+        mainHandler.removeCallbacks(connCheckTask)
+        mainHandler.removeCallbacks(refreshTask)
         statisticsListener = null
     }
 
@@ -472,5 +465,10 @@
          * For this reason destroy() removes only its own runnables.
          */
         var mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Delay before the first connection check and between later ones.
+         */
+        private const val CONN_CHECK_INTERVAL_MS = 40000L
     }
 }
